When preparing the home screen fails partway through the daily bonus flow, for instance while the home info is being reloaded, the only public way forward is requestDailyLoginBonus. That starts again at the bonus and repeats every step that has already succeeded. Screens need a retryHomeLoading() call on LoginViewModel that continues from the step that failed and returns whether there was anything to continue. They also need a homeRetryAvailable LiveData, so that they know when to offer a retry. A full restart, a successful finish or the saving of a new login must drop the pending retry. Existing calls and their results stay as they are.

The daily bonus path is a chain: earn the bonus, read offline info, optionally fetch the nickname, check the home version, optionally reload home info, and signal homeInfo. Each step starts the next one in its own coroutine. When getOfflineInfo, checkHomeVersion or getHomeInfoFromCloud catches an exception, it logs it, sets loadState to LoadFailure(e) and returns from the launch. At that point the chain is over, and nothing records how far it got.

A screen that wants to try again can therefore only call requestDailyLoginBonus, which goes back to earnDailyLoginBonus. For a user whose connection drops during homeRepository.getHomeInfo(), that means a second bonus request, a second read of offline info and a second version check, all to reach the one call that failed. Repeating the bonus is the most awkward part, because its failure is deliberately only logged, so the screen learns nothing from the repetition.

The failure itself does not help the caller either. LoadFailure carries the exception, but it does not say which step raised it. The view model knows the step at the moment of the catch, so this is the right place to keep the information.

I want the smallest record that allows a resume: a nullable failedHomeStep holding one of three values, OfflineInfo, HomeVersion or HomeInfo. These are exactly the steps whose failure ends the chain. The bonus has no entry because its failure does not stop the chain. The nickname has none either: the header calls that fetch optional, and as far as I know its failure also lets the version check go ahead, so it is never the place where the chain stops.

One alternative is to give requestDailyLoginBonus a parameter that skips the bonus. It avoids the most awkward repetition, but it still runs the offline read and the version check again, and it makes each caller decide when skipping is right. Another is to retry automatically inside each catch block. That hides the failure from the user and needs a policy for counts and delays, for which nothing in this chain gives a basis. An explicit retry that the screen triggers fits the way loadState already reports failures.

Resuming at HomeInfo instead of at the version check also matters for correctness. If checkHomeVersion in the repository stores the new version as it compares, a second check could return false for result.first, and the reload would be skipped. I have not confirmed whether it does so, but resuming at the reload is right in both cases, since the check has already decided that a reload is needed.

Take a run in which the version check returns true for result.first and getHomeInfo then throws an IOException. Under the present lines loadState goes from Loading to LoadFailure, and the next attempt through requestDailyLoginBonus calls earnDailyLoginBonus again. Under the new lines failedHomeStep becomes HomeInfo and homeRetryAvailable becomes true before LoadFailure is published. retryHomeLoading() then returns true, sets Loading and calls only getHomeInfoFromCloud. If that succeeds, loadState becomes Success and homeInfo fires.

As a second example, let the offline info read throw. The recorded step is OfflineInfo, so the retry enters getOfflineInfo again. The membership type is then derived from the fresh result, and the rest of the chain follows from there as in a first run. A retryHomeLoading() call when nothing has failed returns false and leaves loadState alone, so a stray tap does not show a progress indicator that nothing would clear.

The order of the assignments needs care. In the failure helper the step is recorded before loadState changes, because an observer of LoadFailure may read homeRetryAvailable or call the retry straight away. In retryHomeLoading the step is cleared before any work starts, and this happens outside a coroutine, so a quick second tap finds null and gets false instead of starting a parallel chain. The consequence is that homeRetryAvailable turns true slightly before LoadFailure arrives. A screen should therefore use it to show a button, not to trigger the retry, and I want the comment to say so.

The pending step also has to be dropped at the right moments. Starting requestDailyLoginBonus2 clears it, since the whole chain runs anyway. Finishing clears it too, which covers two overlapping requests where one fails and the other then succeeds. Overlapping requests remain possible, as they are today, and I do not try to serialize them here.

Saving a login is the less obvious case. saveLoginData replaces the stored tokens and user info, so a step that failed for the previous login must not be resumed for the new one. I clear it at the top of saveLoginData, before saveLoginToken runs, because the stored data can start to change from that line onwards. If the save then fails, no home retry is on offer, which is correct because that failure belongs to the login and not to the home chain.

Three catch blocks now need the same logging, recording and LoadFailure sequence, and two places need the same Success and homeInfo sequence. I put these into failHomeLoading and finishHomeLoading so that no step can report a failure without recording it. All writes to failedHomeStep go through updateFailedHomeStep, which keeps the LiveData in agreement with the field.

Existing callers are unaffected. Three activities call requestDailyLoginBonus, and its signature stays the same. The values that loadState and homeInfo receive from the chain, and their relative order, are also unchanged. The new LiveData starts at false and has no observers until a screen adopts it. retryHomeLoading sets LiveData values directly, so it has to be called on the main thread, which is natural for a click handler.

Tests should pin down the resume point for each of the three steps by counting repository calls: after a HomeInfo failure, the retry makes one getHomeInfo call and no further bonus, offline info or version call. They should also check that a retry without a failure returns false and leaves loadState unchanged, that a second failure during a retry makes the retry available again, and that success, a restart and a saved login each set homeRetryAvailable to false. The repositories are probably created inside the class, so such tests may need a way to replace them first.

@@ -3,7 +3,9 @@
  * and results through LiveData. Account login and the Wester token path both end in saveLoginData,
  * which stores tokens and user info and then emits the access token on messages. The daily bonus
  * path chains several steps: earn the bonus, read offline info, optionally fetch the nickname,
- * check the home version, optionally reload home info, and finally signal homeInfo. SNS
+ * check the home version, optionally reload home info, and finally signal homeInfo. When reading
+ * offline info, checking the version or reloading home info fails, that step is remembered and
+ * retryHomeLoading continues from it, so neither the bonus nor a finished step is repeated. SNS
  * registration reads the stored access token and, when one exists, publishes the one-time password
  * confirmation status on confirmedState.
  */
@@ -65,6 +67,31 @@
         get() = homeInfoTrigger
 
     /**
+     * The steps of the daily bonus path whose failure ends the chain. The bonus and the nickname
+     * are missing on purpose: their failures are only logged and the chain goes on.
+     */
+    private enum class HomeStep {
+        OfflineInfo,
+        HomeVersion,
+        HomeInfo
+    }
+
+    /**
+     * The step at which the last chain stopped, or null when there is nothing to resume. Written
+     * only by updateFailedHomeStep, which keeps homeRetryAvailable in agreement with it.
+     */
+    private var failedHomeStep: HomeStep? = null
+
+    /**
+     * True while retryHomeLoading has a failed step to continue from. It turns true just before
+     * loadState reports the failure, so it is meant for showing a retry control, not for starting
+     * the retry by itself.
+     */
+    private val homeRetryTrigger = MutableLiveData(false)
+    val homeRetryAvailable: LiveData<Boolean>
+        get() = homeRetryTrigger
+
+    /**
      * The first element is true only for a Confirmed status; the second carries the extra string
      * from the status call. Both fall back to false and null when no usable access token is
      * stored.
@@ -119,15 +146,13 @@
         val result = try {
             homeRepository.checkHomeVersion()
         } catch (e: Throwable) {
-            Logger.d(e)
-            loadState.value = LoadState.LoadFailure(e)
+            failHomeLoading(HomeStep.HomeVersion, e)
             return@launch
         }
         if (result.first) {
             getHomeInfoFromCloud()
         } else {
-            loadState.value = LoadState.Success
-            homeInfoTrigger.value = Unit
+            finishHomeLoading()
         }
     }
 
@@ -136,13 +161,36 @@
             homeRepository.getHomeInfo()
         }
         catch (e: Throwable) {
-            Logger.d(e)
-            loadState.value = LoadState.LoadFailure(e)
-            return@launch
-        }
-
+            failHomeLoading(HomeStep.HomeInfo, e)
+            return@launch
+        }
+
+        finishHomeLoading()
+    }
+
+    /**
+     * Ends the chain at the given step. The step is recorded before loadState changes, so an
+     * observer of the failure can already read homeRetryAvailable or call retryHomeLoading.
+     */
+    private fun failHomeLoading(step: HomeStep, e: Throwable) {
+        Logger.d(e)
+        updateFailedHomeStep(step)
+        loadState.value = LoadState.LoadFailure(e)
+    }
+
+    /**
+     * Ends the chain successfully. A step recorded by an overlapping chain is dropped as well,
+     * because home info is ready now.
+     */
+    private fun finishHomeLoading() {
+        updateFailedHomeStep(null)
         loadState.value = LoadState.Success
         homeInfoTrigger.value = Unit
+    }
+
+    private fun updateFailedHomeStep(step: HomeStep?) {
+        failedHomeStep = step
+        homeRetryTrigger.value = step != null
     }
 
     fun requestDailyLoginBonus() {
@@ -154,6 +202,8 @@
      * or failure. A bonus failure is only logged, so the offline info read still runs.
      */
     private fun requestDailyLoginBonus2(): Job = launch {
+        // The whole chain runs again, so an earlier failure is no longer worth resuming.
+        updateFailedHomeStep(null)
         loadState.value = LoadState.Loading
         try {
             dailyBonusRepository.earnDailyLoginBonus()
@@ -164,6 +214,30 @@
         }
 
         getOfflineInfo()
+    }
+
+    /**
+     * Continues the daily bonus path from the step that failed last, without earning the bonus
+     * again or repeating the steps before the failed one. The outcome is reported on loadState and
+     * homeInfo, as for requestDailyLoginBonus. Must be called on the main thread.
+     *
+     * Returns false, and changes nothing, when there is no failed step to continue from.
+     */
+    fun retryHomeLoading(): Boolean {
+        val step = failedHomeStep ?: return false
+
+        // Cleared before the work starts, so a second call during the retry returns false instead
+        // of starting a parallel chain.
+        updateFailedHomeStep(null)
+        loadState.value = LoadState.Loading
+
+        when (step) {
+            HomeStep.OfflineInfo -> getOfflineInfo()
+            HomeStep.HomeVersion -> checkHomeVersion()
+            // The version check has already asked for a reload, so it is not consulted again.
+            HomeStep.HomeInfo -> getHomeInfoFromCloud()
+        }
+        return true
     }
 
     private fun getNickname(): Job = launch {
@@ -190,8 +264,7 @@
             userInfoRepository.getOfflineInfo()
         }
         catch (e: Throwable) {
-            Logger.d(e)
-            loadState.value = LoadState.LoadFailure(e)
+            failHomeLoading(HomeStep.OfflineInfo, e)
             return@launch
         }.let {
             MembershipType.fromCode(it.memberStatus)
@@ -330,6 +403,10 @@
     }
 
     private fun saveLoginData(membershipType: MembershipType, accessToken: String, loginToken: String? = "") = launch {
+        // The stored login is about to change, so a home step that failed for the previous login
+        // must not be resumed for this one.
+        updateFailedHomeStep(null)
+
         // Only a null token skips saving; login can pass null as the second value of its result.
         // This call sits outside the try, so its exceptions are not caught here.
         loginToken?.also {
